The speaker button tests leave gaps in what they check after each toggle. In the earpiece case, the audio manager's selected device is never compared, and the return to the earpiece is not confirmed in the UI state. In the wired headset case, the system speakerphone is never looked at, and no toggle goes from headset to speaker and back to headset. A call could therefore keep playing aloud after the user returns to the headset, and the tests would still pass. After every toggle, the screen, the audio manager and the system speakerphone should be confirmed to agree, including on that round trip.

The speaker button has three visible effects: the selected device in the view model's UI state, the selected device on the audio manager, and the speakerphone flag on the platform `AudioManager`. The present tests read a different subset of these after each toggle. After the first toggle in the earpiece test they read the flag and the UI device. After the second they read only the flag and `isSpeakerOrBluetoothOn`. The headset test reads both selected devices after its first toggle and only the audio manager's device after its second.

The comment above `startKoin` in the earpiece test says that the shared instance lets the test check its selected device, yet the assertions after the toggles never read `audio.selectedAudioDevice`. If the view model updated its own state while the audio manager kept a stale selection, nothing in that test would notice. Likewise, once the user goes back to the earpiece, the UI state could hold a device other than `EARPIECE`, and the test would pass as long as both boolean flags were false.

The headset case has the more serious gap, because its assertions never read `isSpeakerphoneOn`. Suppose a toggle to the headset records `WIRED_HEADSET` in both places but leaves the system speakerphone on. The two present assertions compare `WIRED_HEADSET` with `WIRED_HEADSET` and pass, although the call is still audible to the whole room. With the flag checked as well, the expected value is false and the actual value is true, so the same fault fails the test.

There is also a problem of direction. The existing headset test seeds the UI state with `SPEAKER_PHONE`, but seeding `uiStateFlow` does not itself ask the audio manager to switch. The audio manager has probably already chosen the headset at that point, so the first toggle may have no real speaker route to leave. Its second toggle goes to the speaker and the test ends there. Checking the flag in this test alone would therefore not prove that returning to the headset turns an active speakerphone off.

For that reason I want a second headset case that starts from `WIRED_HEADSET`. Its first toggle should give `SPEAKER_PHONE` in the UI state and on the audio manager, with `isSpeakerphoneOn` true. Its second toggle should give `WIRED_HEADSET` in both places, with the flag false. This time the speakerphone has just been confirmed on, so the false value afterwards shows a real change. The existing case that starts from the speaker stays, because the choice of fallback from that seeded state is worth keeping in its own right.

I considered simply writing the missing assertions after each toggle. That would repeat the same three comparisons six times across three tests, and uneven copies are how the present gaps look. A single private function, `assertRoute`, takes the expected device, the view model and the audio manager, and makes all three comparisons. It derives the expected speakerphone value from the device: true for `SPEAKER_PHONE` and false for anything else. A caller then cannot state a device and a flag that contradict each other. Each comparison carries a short message, so a failure says which of the three disagrees.

The function fetches the platform `AudioManager` from `RuntimeEnvironment.getApplication()`, the same application context that the tests hand to `DialphoneAudioManagerImpl`. This keeps the headset tests from each needing their own `system` variable, and the one in the earpiece test becomes unnecessary. Its comment, which explains why the platform object is read at all, moves along with the lookup. No new import is needed, since `Context` and `AudioManager` are still used.

No existing check may be lost on the way. In the earpiece test, the true and false checks on `system.isSpeakerphoneOn` are covered by the derived flag value, and the comparison of the UI device with `SPEAKER_PHONE` is covered by the first comparison in the function. The assertions on `isSpeakerOrBluetoothOn` stay where they are. In the headset test, both devices are still compared after the first toggle, and the audio manager is still compared after the second. The comment about the UI state and the audio manager agreeing becomes part of the function's own description.

I keep `isSpeakerOrBluetoothOn` out of `assertRoute`. It is a display flag rather than a route, and its intended value for a wired headset still has to be checked, although the name suggests false. I do assert that it is true in the new case once the speaker is selected, which matches what the earpiece test already expects for the same device. If the headset value is settled later, it can be asserted at that step without changing the shared function.

The new case repeats the setup that the other tests write out: context, `ContextHolder`, audio manager, Koin, view model. Extracting it would mean rearranging the tests for a different purpose, so I leave it inline in the file's present style. The `@After` function stops Koin after this case too, so its `startKoin` call causes no conflict. The opening comment of the file needs rewording, because it describes the headset case as alternating on the audio manager only, whereas every toggle now has to agree in all three places.

@@ -1,9 +1,10 @@
 /*
  * Checks the speaker button in CallViewModel against a real DialphoneAudioManagerImpl registered
- * in Koin. With an earpiece and a speaker, each toggle switches the system speakerphone and the
- * selected device in the UI state. With a wired headset and no earpiece, the toggle alternates
- * headset and speaker on the audio manager. Each test seeds uiStateFlow with a starting device, so
- * the first toggle's direction is fixed.
+ * in Koin. With an earpiece and a speaker, the toggle alternates between those two. With a wired
+ * headset and no earpiece, it alternates between headset and speaker, from either starting side.
+ * After each toggle the UI state, the audio manager and the system speakerphone must all agree on
+ * the route. Each test seeds uiStateFlow with a starting device, so the first toggle's direction
+ * is fixed.
  */
 package app.calls
 
@@ -36,6 +37,18 @@
     @After
     fun stop() { stopKoin() }
 
+    /**
+     * Checks that [device] is the route everywhere: selected in the UI state and on the audio
+     * manager, with the system speakerphone on for the speaker and off for any other device.
+     */
+    private fun assertRoute(device: AudioDevice, viewModel: CallViewModel, audio: DialphoneAudioManagerImpl) {
+        // The platform AudioManager, read to confirm the speakerphone flag really changes.
+        val system = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        assertEquals("device in the UI state", device, viewModel.uiState.value.selectedAudioOutputDevice.device)
+        assertEquals("device on the audio manager", device, audio.selectedAudioDevice)
+        assertEquals("system speakerphone", device == AudioDevice.SPEAKER_PHONE, system.isSpeakerphoneOn)
+    }
+
     @Test
     fun speakerButtonTogglesSpeakerphone() {
         val context = RuntimeEnvironment.getApplication()
@@ -45,21 +58,18 @@
         // Registered before CallViewModel is built, so the view model works on this same audio
         // instance and the test can check its selected device.
         startKoin { modules(module { single<DialphoneAudioManager> { audio } }) }
-        // The platform AudioManager, read to confirm the speakerphone flag really changes.
-        val system = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val viewModel = CallViewModel()
         // The toggle's target depends on the device currently selected; starting from EARPIECE,
         // the first toggle goes to SPEAKER_PHONE.
         viewModel.uiStateFlow.value = viewModel.uiState.value.copy(selectedAudioOutputDevice = CallTarget("Phone", AudioDevice.EARPIECE))
 
         viewModel.toggleSpeakerOrBluetooth()
-        assertTrue(system.isSpeakerphoneOn)
-        assertEquals(AudioDevice.SPEAKER_PHONE, viewModel.uiState.value.selectedAudioOutputDevice.device)
+        assertRoute(AudioDevice.SPEAKER_PHONE, viewModel, audio)
         assertTrue(viewModel.uiState.value.isSpeakerOrBluetoothOn)
 
         // Toggling again returns to the earpiece, so speakerphone goes off and the flag clears.
         viewModel.toggleSpeakerOrBluetooth()
-        assertFalse(system.isSpeakerphoneOn)
+        assertRoute(AudioDevice.EARPIECE, viewModel, audio)
         assertFalse(viewModel.uiState.value.isSpeakerOrBluetoothOn)
     }
 
@@ -78,12 +88,31 @@
         viewModel.uiStateFlow.value = viewModel.uiState.value.copy(selectedAudioOutputDevice = CallTarget("Speaker", AudioDevice.SPEAKER_PHONE))
 
         viewModel.toggleSpeakerOrBluetooth()
-        assertEquals(AudioDevice.WIRED_HEADSET, viewModel.uiState.value.selectedAudioOutputDevice.device)
-        // The UI state and the audio manager must agree on the new device.
-        assertEquals(AudioDevice.WIRED_HEADSET, audio.selectedAudioDevice)
+        assertRoute(AudioDevice.WIRED_HEADSET, viewModel, audio)
 
         viewModel.toggleSpeakerOrBluetooth()
-        // The second toggle brings the audio manager back to the speaker.
-        assertEquals(AudioDevice.SPEAKER_PHONE, audio.selectedAudioDevice)
+        // The second toggle brings the call back to the speaker.
+        assertRoute(AudioDevice.SPEAKER_PHONE, viewModel, audio)
+    }
+
+    @Test
+    fun withAWiredHeadsetTheButtonReturnsFromTheSpeakerToTheHeadset() {
+        val context = RuntimeEnvironment.getApplication()
+        app.ui3.ContextHolder.appContext = context
+        val audio = DialphoneAudioManagerImpl(context)
+        audio.hasWiredHeadset = true
+        audio.updateAudioDeviceState() // headset and speaker, no earpiece
+        startKoin { modules(module { single<DialphoneAudioManager> { audio } }) }
+        val viewModel = CallViewModel()
+        // Starting from WIRED_HEADSET, the first toggle really turns the speakerphone on, so the
+        // second one has something to switch off.
+        viewModel.uiStateFlow.value = viewModel.uiState.value.copy(selectedAudioOutputDevice = CallTarget("Headset", AudioDevice.WIRED_HEADSET))
+
+        viewModel.toggleSpeakerOrBluetooth()
+        assertRoute(AudioDevice.SPEAKER_PHONE, viewModel, audio)
+        assertTrue(viewModel.uiState.value.isSpeakerOrBluetoothOn)
+
+        viewModel.toggleSpeakerOrBluetooth()
+        assertRoute(AudioDevice.WIRED_HEADSET, viewModel, audio)
     }
 }
